Once a type has been drawn, its body texture, face textures and finish stay as they were first built, so later changes to its theme never show while the same renderer lives. Let the owner of the renderer ask for one type to be built afresh on its next draw, without recreating the renderer, leaking the old textures or disturbing other types.

The renderer keeps a BoardSlot per type id in textureCache, and render begins each tone by looking up t.type there. Once an entry exists, the lookup keeps returning it, and nothing takes entries out: the field's own comment says so, and the comment in render admits that theme changes after the first build are not picked up. If a player edits the colours of a type already drawn, the dice keep the old look until a whole new renderer is made, which also means linking the program and uploading the meshes again.

I want an explicit request for one type rather than a check on every frame. Comparing the current theme with the one a slot was built from would cost a theme lookup per tone per frame, and the slot would have to remember what it was built from. The code that changes a theme already knows when that happens, so a public method, releaseType, fits better. It removes the entry, and the next tone of that type finds nothing in the map, exactly as if it had never been drawn. Clearing the whole map would be shorter, but it would make every other type pay for a rebuild it does not need.

Removing the entry alone is not enough, because the slot owns GL textures that nothing else would free. Say a slot has slotId 4 and values 5 to 10. Today a later tone of that type gets the same slot, so textures 4 to 10 are used again whatever the theme now says. With the method called in between, those seven names go to glDeleteTextures in a single call, cache.get returns null, and new textures are made from the theme as it stands. The relief textures are kept per pip layer and carry no theme colour, so they stay.

A type that was never drawn, or was already released, has no entry, so the method returns before any GL call. Calling it twice in a row is therefore harmless. Deleting textures needs the current GL context, and the map is a plain HashMap, so the call belongs on the thread that runs render; a settings screen would probably have to queue it there. The existing caller only calls moteur.render with a size and an image, so it keeps working and gets the same frames until someone uses the new method.

Both comments that call the cache permanent become false and have to be reworded. A test with a GL context should draw a type, change its theme, release it and draw again, checking that the new colour appears and that glIsTexture is false for the old names right after the release. It should also check that a second type keeps its slot, and that releasing an unknown id changes nothing. Whether TileRenderer returns the changed definition straight away still has to be checked.

@@ -64,8 +64,8 @@
      */
     public final Mesh bumpMesh;
     /**
-     * Type id to BoardSlot, so textures and finish for a type are built on its first tone only;
-     * entries are never removed in this class.
+     * Type id to BoardSlot, so textures and finish for a type are built on its first tone and then
+     * reused; an entry stays until releaseType removes it.
      */
     public final HashMap textureCache;
     /**
@@ -334,8 +334,8 @@
             while (toneIterator.hasNext()) {
                 ToneSpec t = (ToneSpec) toneIterator.next();
                 // Textures and finish are keyed by the tone's type id. Two tones of the same type
-                // share one slot, and changes to the theme after the first build are not picked
-                // up.
+                // share one slot, and changes to the theme after the first build are picked up
+                // only once releaseType has dropped that slot.
                 String typeId = t.type;
                 HashMap cache = this.textureCache;
                 Object cached = cache.get(typeId);
@@ -565,6 +565,26 @@
     }
 
     /**
+     * Drops the cached slot of one type and deletes its body and face textures, so the next tone of
+     * that type is built again from its current theme. Other types keep their slots, and the relief
+     * maps stay because they depend on the pip layer only. It does nothing for a type that has no
+     * slot. Call it between frames on the thread that runs render, with the GL context current.
+     */
+    public final void releaseType(String typeId) {
+        BoardSlot slot = (BoardSlot) this.textureCache.remove(typeId);
+        if (slot == null) {
+            return;
+        }
+
+        // The body texture comes first, then the face textures, so one call deletes them all.
+        int faceCount = slot.values.length;
+        int[] textures = new int[faceCount + 1];
+        textures[0] = slot.slotId;
+        System.arraycopy(slot.values, 0, textures, 1, faceCount);
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+    }
+
+    /**
      * Feeds attribute slots 0, 1 and 2 (position, normal, UV with 3, 3 and 2 floats) from the
      * mesh's buffers. It leaves the index buffer bound for the glDrawElements call that follows.
      */
